The default payment provider is meant to cover self programmed payments as well as cash, but such a payment has no way to take part. Starting a checkout does nothing, only a result code of -1 counts as failed, the error text is fixed, and every refund is reported as successful without anything being asked.

A self programmed payment should be able to supply its own login, checkout, result check with error text, refund and card requirement for refunds. Providers created the way they are today must behave exactly as now, with the same answers and texts.

The class comment says this provider is for the case where no payment service is used, and it lists "other self programmed payments" next to cash. For cash the present behaviour fits: there is nothing to log in to, nothing to start, and money handed back needs no confirmation. For a payment that somebody programs against their own terminal it does not fit, because every step where that terminal would have to act is either empty or answered with a constant.

Concretely, login, logout and checkout have empty bodies, isLoggedin returns true, needsCardForRefund returns false, and refundPayment calls onSuccess immediately with a response built from true and "Success". The only place that looks at anything from outside is onCheckoutDone, and it knows a single rule: a result code of -1 is a failure, everything else is a success. The constructor takes a setting and does nothing with it, so nothing can be passed in that would change any of these answers.

The consequence that matters most is the refund. If a self programmed terminal declines a refund, or is never asked, the app is still told that it went through. The checkout side has a milder form of the same problem: a device that uses some other code for a cancelled payment has that payment accepted, and when a payment does fail the text is always the same German sentence, whatever the device knows about the reason.

I want one object that stands for the part of the payment happening outside the app, and I want the provider to ask it at exactly those steps. I call it ExternalPaymentHandler and nest it in the provider, since it has no meaning without it. It covers isLoggedin, login, logout, checkout, the judgement of a checkout result, refundPayment and needsCardForRefund.

The obvious alternative is to subclass the provider and override its methods, which is already possible since the class is not final. For the empty methods that would work well enough. It works badly for onCheckoutDone, where the decision is woven into logging, setting the error message and choosing the return value, so a subclass that only wants a different failure rule would have to repeat the whole method and keep its copy in step. Handing out just the decision keeps that flow in one place.

Another option is a pure interface plus a separate private implementation for the cash case. That means writing every signature twice, and anyone who only needs a real refund has to fill in six other methods with the same constants that stand here now. I prefer a static nested class whose methods carry today's behaviour and can be overridden one by one. The cash case is then simply an instance of that class, and there is no null handler to test for in each provider method.

The handler comes in through a second constructor with two parameters and is kept in a final field. I considered a setter, but then a handler could be exchanged between the start of a checkout and its result, and the new one would judge a payment it never started. The existing constructor keeps its signature and delegates with a plain handler. PaymentServiceProviderFactory creates this provider in two places with one argument, once with null and once with parsed settings. Both calls still compile, and the null stays unambiguous because the new constructor differs in its number of parameters. Offering a custom handler through the factory would be a follow-up there; the provider has to be able to accept one first.

For the checkout result I let the handler return the error text, with null meaning success, instead of a boolean. With a boolean the provider would still have to find a message, and if the handler set one on the response itself, the fixed sentence would overwrite it right afterwards. A single return value cannot say "failed" and forget to say why. The cost is that an empty string counts as a failure with an empty message; that follows from the null rule and I find it acceptable, since null is the documented way to report success.

With the plain handler a result code of -1 runs as follows. Today the comparison with -1 is true, the error line is logged, "Zahlung am externen Gerät nicht erfolgreich" is set on the response and the method returns false. Afterwards getCheckoutError returns that same sentence, it is not null, the same line is logged, the same text is set and false is returned. A result code of 0 fails the comparison today and goes to the success branch; afterwards getCheckoutError returns null and the same branch is taken.

Now take a device that reports 0 when the customer cancels. Today 0 lands in the success branch and nobody can object. With a handler whose getCheckoutError returns "Abgebrochen" for 0, the provider sets "Abgebrochen" as the error message and returns false. I deliberately leave the plain rule alone, even though accepting 0 looks generous: existing flows probably rely on it, because the comment there says a response made with the no-argument constructor carries 0.

For refunds the provider just passes the parameters and the callback on. The plain handler still calls onSuccess on the caller's thread before returning, with the same arguments, including the selected refund payment type id. A real terminal will usually answer later, so the contract I write down is only that the outcome has to arrive through the callback. Whether the calling screens cope with an answer that arrives after refundPayment has returned still has to be checked before such a handler goes live.

Several comments become wrong and have to move or change. The file header claims that lifecycle methods do nothing and that refunds succeed at once, which will hold only for the plain handler. The comment on isLoggedin says it reports true unconditionally. The explanation of -1 and 0 belongs next to the comparison, so it goes with it into the handler, as does the remark about the refund callback running on the caller's thread.

Tests should pin both sides. With the one-argument constructor: isLoggedin is true, needsCardForRefund is false, -1 gives false with the exact German text, 0 gives true for an order with a payment, and a refund has reached onSuccess by the time refundPayment returns. With a recording handler: login, logout and checkout each arrive once with the same parameter object where there is one, a returned error text ends up on the response together with false, and a handler that keeps the refund callback without calling it leads to no success being reported. All three of those cases fail under the present behaviour, and the last one is the main reason for doing this.

@@ -1,8 +1,8 @@
 /*
- * Payment service provider with no external service behind it: its lifecycle methods do nothing,
- * and most queries return fixed answers. Its one real decision is in onCheckoutDone, which turns
- * an externally reported result code into success or failure. Refunds are reported as successful
- * at once.
+ * Payment service provider with no external service behind it. Login, checkout and refund are
+ * handed to an ExternalPaymentHandler, so that a self programmed payment can take part in them.
+ * With the plain handler, login and checkout do nothing, a result code of -1 is the only failed
+ * checkout and refunds are reported as successful at once.
  */
 package com.tormetra.android.pos.payment;
 
@@ -13,6 +13,7 @@
 
 /*
     In case no Payment Service is used (no Cloud Account, Cash or other self programmed payments)
+    Self programmed payments can pass their own ExternalPaymentHandler to the constructor.
 */
 public class DefaultPaymentServiceProvider extends PaymentServiceProviderBase {
 
@@ -22,8 +23,20 @@
     public final static String DEFAULT_PSP_TAG = "default";
     public final static String LOGTAG = DefaultPaymentServiceProvider.class.getCanonicalName();
 
+    private final ExternalPaymentHandler externalPaymentHandler;
+
     public DefaultPaymentServiceProvider(PaymentserviceproviderSetting paymentserviceproviderSetting) {
+        this(paymentserviceproviderSetting, new ExternalPaymentHandler());
+    }
 
+    /**
+     * Creates a provider that hands login, checkout and refund to the given handler.
+     *
+     * @param externalPaymentHandler the self programmed payment, must not be null
+     */
+    public DefaultPaymentServiceProvider(PaymentserviceproviderSetting paymentserviceproviderSetting,
+                                         ExternalPaymentHandler externalPaymentHandler) {
+        this.externalPaymentHandler = externalPaymentHandler;
     }
 
     @Override
@@ -37,21 +50,21 @@
     }
 
     /**
-     * Reports logged in unconditionally, which matches init, login and logout doing nothing.
+     * Reports the handler's answer, which is always true for the plain handler.
      */
     @Override
     public boolean isLoggedin() {
-        return true;
+        return externalPaymentHandler.isLoggedin();
     }
 
     @Override
     public void login(PSPLoginParams loginCheckoutParams) {
-
+        externalPaymentHandler.login(loginCheckoutParams);
     }
 
     @Override
     public void logout() {
-
+        externalPaymentHandler.logout();
     }
 
     @Override
@@ -61,17 +74,17 @@
 
     @Override
     public void checkout(PSPCheckoutParams checkoutParams) {
-
+        externalPaymentHandler.checkout(checkoutParams);
     }
 
     @Override
     public boolean onCheckoutDone(PSPCheckoutResponse checkoutResponse) {
         WiLog.d(LOGTAG, "DefaultPaymentServiceProvider.onCheckoutDone");
-        // A result code of -1 is treated as failure. Any other value counts as success, including
-        // 0, which the no-argument PSPCheckoutResponse constructor leaves in place.
-        if(checkoutResponse.getResultCode() == -1) {
+        // The handler judges the result: null means success, any text is the error message.
+        String errorMessage = externalPaymentHandler.getCheckoutError(checkoutResponse);
+        if(errorMessage != null) {
             WiLog.d(LOGTAG, "DefaultPaymentServiceProvider.onCheckoutDone.error");
-            checkoutResponse.setErrorMessage("Zahlung am externen Gerät nicht erfolgreich");
+            checkoutResponse.setErrorMessage(errorMessage);
             return false;
         } else {
             WiLog.d(LOGTAG, "DefaultPaymentServiceProvider.onCheckoutDone.success");
@@ -99,10 +112,7 @@
 
     @Override
     public void refundPayment(PSPRefundParams refundParams, PSPRefundResponseCallback callback) {
-        // Calls onSuccess directly on the caller's thread before returning, echoing the selected
-        // refund payment type id back.
-        callback.onSuccess(new PSPRefundResponse(true, "Success", "",
-                null, null, refundParams.getSelectedPaymenttypeRefundId()));
+        externalPaymentHandler.refundPayment(refundParams, callback);
     }
 
     /**
@@ -115,11 +125,54 @@
 
     @Override
     public boolean needsCardForRefund() {
-        return false;
+        return externalPaymentHandler.needsCardForRefund();
     }
 
     @Override
     public boolean isConnectedViaWiConnectAppBluetooth() {
         return false;
     }
+
+    /**
+     * The part of a payment that happens outside this app. The methods here answer for payments
+     * without any device, such as cash; a self programmed payment overrides the ones it needs.
+     */
+    public static class ExternalPaymentHandler {
+
+        public boolean isLoggedin() {
+            return true;
+        }
+
+        public void login(PSPLoginParams loginParams) {
+        }
+
+        public void logout() {
+        }
+
+        public void checkout(PSPCheckoutParams checkoutParams) {
+        }
+
+        /**
+         * Returns the error message of a failed checkout, or null if the payment succeeded.
+         */
+        public String getCheckoutError(PSPCheckoutResponse checkoutResponse) {
+            // A result code of -1 is treated as failure. Any other value counts as success, including
+            // 0, which the no-argument PSPCheckoutResponse constructor leaves in place.
+            return checkoutResponse.getResultCode() == -1
+                    ? "Zahlung am externen Gerät nicht erfolgreich" : null;
+        }
+
+        /**
+         * Has to report the outcome through the callback. Here onSuccess is called directly on the
+         * caller's thread before returning, echoing the selected refund payment type id back.
+         */
+        public void refundPayment(PSPRefundParams refundParams, PSPRefundResponseCallback callback) {
+            callback.onSuccess(new PSPRefundResponse(true, "Success", "",
+                    null, null, refundParams.getSelectedPaymenttypeRefundId()));
+        }
+
+        public boolean needsCardForRefund() {
+            return false;
+        }
+    }
 }
